Loading a page of point records is hard to follow. Every trigger writes the shared page number and then calls a method without arguments, which reads that number back. A success flag and a record count also travel together into one method, although the count means nothing after a failure. We want each load to state which page it asks for, and each outcome to be handled in its own clearly named place, so that the paging rules can be read and changed safely. What users see must stay the same, as must the public way to reload.

The paging logic here works, but it communicates through side effects. The refresh listener writes 1 to pageNum and calls autoFresh, the load-more listener adds 1 and calls autoFresh, and onStart writes 1 and also ends in autoFresh. None of these calls says which page it wants. The comment above the listeners has to explain that the write must come before the call, because autoFresh reads the field.

That comment marks the weakness. An ordering rule that lives only in prose is easy to break, and a fourth trigger that forgets the assignment would compile and silently request whatever page was current. Inside autoFresh the field is then copied into a local named page, so the value goes from the caller into the field and back into a local before it is used. A parameter expresses the same thing directly.

The second awkward spot is updateRefresh(success, size). Its two arguments are not independent: size only matters when success is true, so the failure path passes a dummy 0. The success path for a null page also passes 0, where the value does matter, because it makes size < pageSize true. The same literal therefore means "ignored" in one call and "empty page" in the other, and a reader has to open updateRefresh to tell them apart.

The success callback adds to this. It is an anonymous lambda with a result label, an early return to that label, an implicit it and a nested null check, followed by a second lambda whose role as the failure handler is clear only from its position and its comment. The decisions about dropping, replacing, appending and rolling back are all buried inside one argument list.

I want a private loadPage(page) that records the page in pageNum and sends both requests. Refresh and onStart then say loadPage(1), and load-more says loadPage(pageNum + 1). The assignment happens in one place before any request goes out, so the ordering rule no longer depends on each trigger. The callbacks still capture page, now as a parameter instead of a copied local.

I considered giving autoFresh itself a page parameter, but it is an override without arguments, and the base class probably calls it or expects others to. So autoFresh stays and becomes loadPage(pageNum). For an outside caller that gives exactly today's result: the current page is requested again. That includes the slightly odd case where the current page is beyond 1 and its records are appended a second time, which is a separate question I do not want to settle here.

The field itself cannot go away. The callbacks compare their own page with pageNum to recognise an answer that the list has moved past, and load-more needs to know where the list stands. What changes is that pageNum is written only by loadPage and by the rollback after a failed load-more, so its comment should say that.

The callback bodies become onPageLoaded(page, records) and onPageFailed(page). With a named function the stale check is an ordinary return, and the label disappears. I declare records as a nullable Collection, because addAll and size are all the handler uses and the null case has to survive. Inside, a non-null page clears data when page is 1, appends the records and updates the adapter, as the lambda does today.

A null page needs care. It would be tempting to turn null into an empty list and drop the branch, but for page 1 that would clear the records already shown, whereas today a null answer leaves them alone. I therefore keep the null check around the list work and compute the remaining-pages answer after it, with a missing page counting as 0 records.

For ending the gesture, I replace updateRefresh with finishLoaded(noMoreData) and finishFailed(). Each keeps the isRefreshing test that chooses between finishRefresh and finishLoadMore. The comparison with pageSize moves to onPageLoaded, where the records are at hand, and the dummy size vanishes from the failure path. A single function with a nullable size would save a few lines, but it would only encode the same flag in another form.

Take a load-more from page 1 that returns 7 records. Today the listener raises pageNum to 2, autoFresh copies 2 into page, the 7 records are appended, and updateRefresh(true, 7) evaluates 7 < 10 and calls finishLoadMore(100, true, true). With the new code, loadPage(2) sets pageNum to 2, onPageLoaded(2, records) appends the same 7 records, and finishLoaded(true) makes the same finishLoadMore call. With 10 records the last argument is false in both versions, so another load-more remains possible.

Now take a failed load of page 3. Today the failure lambda sees page 3 equal to pageNum, lowers pageNum to 2 and calls updateRefresh(false, 0), which ends the load-more with finishLoadMore(false). The new onPageFailed(3) lowers pageNum to 2 and calls finishFailed(), which does the same. The next load-more asks for pageNum + 1, which is 3 again. If a refresh has meanwhile set pageNum to 1, the late failure of page 3 does not touch it, but it still ends the active gesture as failed. I keep that as it is, because changing it would alter what the user sees.

The request order also stays: the total first, then the records. Setting pageNum at the top of loadPage keeps it current before either call, even if a callback were to run synchronously. In onStart the page number is now set after setNoMoreData(false) instead of before it, which should make no difference, since clearing that state is not expected to trigger a load. StarRecordActivity obtains the fragment through PointRecordFragment.instance, and that access is unaffected. The file header and the surrounding comments mention autoFresh and updateRefresh, so they need to describe the new flow.

A test should pin behaviour rather than structure. With a controllable view model it would check that three consecutive triggers (start, load-more, refresh) request pages 1, 2 and 1, that a late success for page 2 after a refresh leaves the list alone, and that a failed page 2 is requested again. It should also cover a null first page that keeps existing records, and the boundary between 9 and 10 records for the no-more-data state. An existing test already expects 0 items in the rvList adapter of a second fragment, and nothing here should disturb that.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point total and a paged list of point records, driven by pull-to-refresh and
- * load-more on refreshLayout. Each start, refresh or load-more sets pageNum and calls autoFresh,
- * which requests the total and that page. pageNum is shared between the gesture listeners and the
- * request callbacks, so a callback checks it to drop answers for a page the list has moved past.
- * updateRefresh then ends whichever gesture is active.
+ * load-more on refreshLayout. Each start, refresh or load-more calls loadPage with the page it
+ * wants, which requests the total and that page. onPageLoaded and onPageFailed handle the answer;
+ * they compare its page with pageNum to recognise a page the list has moved past. finishLoaded or
+ * finishFailed then ends whichever gesture is active.
  */
 package com.pelvitro.android.tuda.ui.mine.star
 
@@ -32,8 +32,8 @@
      */
     private var data: MutableList<UserIntegralRecordEntity> = mutableListOf()
     /**
-     * Page numbers start at 1; refresh resets this to 1, load-more adds one and a failed load-more
-     * takes that one back.
+     * The page last asked for, starting at 1. loadPage sets it, and a failed load-more lowers it by
+     * one so that the same page is asked for next.
      */
     private var pageNum = 1
     private val pageSize = 10
@@ -59,29 +59,31 @@
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         vb.rvList.adapter = adapter
 
-        // Each listener sets pageNum before calling autoFresh because autoFresh reads the page to
-        // request from it.
-        vb.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            autoFresh()
-        }
-        vb.refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            autoFresh()
-        }
+        vb.refreshLayout.setOnRefreshListener { loadPage(1) }
+        vb.refreshLayout.setOnLoadMoreListener { loadPage(pageNum + 1) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads from page 1 each time the fragment starts again.
-        pageNum = 1
         // Clears a no-more-data state left by a short last page, so load-more works again after
         // the reload.
         vb.refreshLayout.setNoMoreData(false)
-        autoFresh()
+        // Reloads from page 1 each time the fragment starts again.
+        loadPage(1)
     }
 
+    /**
+     * Requests the current page again.
+     */
     override fun autoFresh() {
+        loadPage(pageNum)
+    }
+
+    /**
+     * Makes the given page the current one and requests it together with the total.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
         // The total is requested again on every page load, load-more included; a failure leaves
         // the shown total unchanged.
         vm.getUserIntegral(object : RequestCallback<UserIntegralEntity> {
@@ -95,55 +97,59 @@
                 }
             }
         })
-        // Captured so the callbacks can compare the page they asked for with pageNum when the
-        // answer arrives.
-        val page = pageNum
-        vm.getUserIntegralRecords(page, pageSize, result@{
-            // A page answered after the list restarted from page 1 is dropped.
-            if (page != pageNum) return@result
-            if (it != null) {
-                // Page 1 replaces the list and later pages are appended to it.
-                if (page == 1) {
-                    data.clear()
-                }
-                data.addAll(it)
-                adapter.setNewInstance(data)
-                adapter.notifyDataSetChanged()
-                // Size of the loaded page decides whether more pages remain
-                updateRefresh(true, it.size)
-            } else {
-                // A null page counts as a successful, empty load, so the layout is told that no
-                // more data remains.
-                updateRefresh(true, 0)
-            }
+        vm.getUserIntegralRecords(page, pageSize, { records ->
+            onPageLoaded(page, records)
         }, {
-            // A failed request ends the active refresh or load-more as failed.
-            // The failed page is requested again on the next load-more.
-            if (page > 1 && page == pageNum) {
-                pageNum -= 1
-            }
-            updateRefresh(false, 0)
+            onPageFailed(page)
         })
     }
 
+    private fun onPageLoaded(page: Int, records: Collection<UserIntegralRecordEntity>?) {
+        // A page answered after the list restarted from page 1 is dropped.
+        if (page != pageNum) return
+        if (records != null) {
+            // Page 1 replaces the list and later pages are appended to it.
+            if (page == 1) {
+                data.clear()
+            }
+            data.addAll(records)
+            adapter.setNewInstance(data)
+            adapter.notifyDataSetChanged()
+        }
+        // A page shorter than pageSize is the last one. A null page leaves the list as it is and
+        // counts as an empty load.
+        val loadedCount = records?.size ?: 0
+        finishLoaded(loadedCount < pageSize)
+    }
+
+    private fun onPageFailed(page: Int) {
+        // The failed page is requested again on the next load-more.
+        if (page > 1 && page == pageNum) {
+            pageNum = page - 1
+        }
+        finishFailed()
+    }
+
     /**
-     * Ends an active refresh if one is running, else a load-more, after 100 ms on success. On
-     * success a page shorter than pageSize marks no more data: 7 of 10 rows ends paging, while a
-     * full page of 10 allows another load-more, even if that one returns nothing.
+     * Ends an active refresh if one is running, else a load-more, as successful after 100 ms.
+     * noMoreData tells the layout whether paging ends here.
      */
-    private fun updateRefresh(success: Boolean, size: Int) {
-        if (success) {
-            if (vb.refreshLayout.isRefreshing) {
-                vb.refreshLayout.finishRefresh(100, true, size < pageSize)
-            } else {
-                vb.refreshLayout.finishLoadMore(100, true, size < pageSize)
-            }
+    private fun finishLoaded(noMoreData: Boolean) {
+        if (vb.refreshLayout.isRefreshing) {
+            vb.refreshLayout.finishRefresh(100, true, noMoreData)
         } else {
-            if (vb.refreshLayout.isRefreshing) {
-                vb.refreshLayout.finishRefresh(false)
-            } else {
-                vb.refreshLayout.finishLoadMore(false)
-            }
+            vb.refreshLayout.finishLoadMore(100, true, noMoreData)
+        }
+    }
+
+    /**
+     * Ends an active refresh if one is running, else a load-more, as failed.
+     */
+    private fun finishFailed() {
+        if (vb.refreshLayout.isRefreshing) {
+            vb.refreshLayout.finishRefresh(false)
+        } else {
+            vb.refreshLayout.finishLoadMore(false)
         }
     }
 
